Lines drawn through DrawCalls always get the library's default cap, because the cap value that callers pass is ignored. A line requested with round or square ends should be drawn that way, and lines that leave the cap at its default should look as they do now.

`l` takes a `cap: Int`, but its body never reads it. It passes `color`, `start`, `end` and the stroke width to `scope.drawLine` and stops there, so every line ends with the library's default cap. The comment above the function says as much. The calling side does pass both `cap` and `mask` to `l`, so a request for another line ending gets that far and is then silently lost.

The `mask` convention already covers this case. The stroke width is the fourth argument of `drawLine` and is tested with 8, so the cap, as the fifth, belongs to 16. When that bit is set I pass `StrokeCap.Butt`, which is the library's own default. When it is clear, the raw value decides. `StrokeCap` has no public constructor that takes an `Int`, so I can't simply wrap the number. A small private `when` maps 1 to `Round`, 2 to `Square` and everything else to `Butt`, following the numbering the library uses internally. Changing the parameter type to `StrokeCap` would avoid the mapping, and Java callers could still pass an `int`, but it would hand an unknown number straight to `drawLine`.

Take a call with `strokeWidth` 4f, `cap` 1 and `mask` 0. At present it draws a 4f line with butt ends; afterwards the same call draws round ends. With `cap` 1 and `mask` 16 the result is butt ends both before and after, because the set bit overrides the value. An unknown number such as 7 also keeps butt ends, which is safer in drawing code than throwing.

The visible difference is limited to calls that pass 1 or 2 with bit 16 clear. Those lines also extend past their end points by half the stroke width, so any layout tuned around the flat ends probably deserves a look. A test should record the cap that reaches `drawLine` for 0, 1, 2 and an unknown value, then repeat 1 with bit 16 set. It should also check that `mask` 8 still gives a width of 0f while the cap is honoured.

@@ -4,6 +4,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawContext
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Fill
@@ -35,11 +36,24 @@
         )
     }
 
-    /** drawLine(color, start, end, strokeWidth); the cap and the rest stay at their defaults. */
+    /** drawLine(color, start, end, strokeWidth, cap); mask bits 3 strokeWidth, 4 cap (Butt). */
     @JvmStatic
     @JvmName("l")
     fun l(scope: DrawScope, color: Color, start: Offset, end: Offset, strokeWidth: Float, cap: Int, mask: Int) {
-        scope.drawLine(color, start, end, if (mask and 8 != 0) 0f else strokeWidth)
+        scope.drawLine(
+            color,
+            start,
+            end,
+            if (mask and 8 != 0) 0f else strokeWidth,
+            if (mask and 16 != 0) StrokeCap.Butt else strokeCap(cap),
+        )
+    }
+
+    /** The StrokeCap for a raw cap value: 1 Round, 2 Square, anything else Butt. */
+    private fun strokeCap(cap: Int): StrokeCap = when (cap) {
+        1 -> StrokeCap.Round
+        2 -> StrokeCap.Square
+        else -> StrokeCap.Butt
     }
 
     /** drawCircle(brush, radius); mask bit 1 leaves the radius at half the smaller side. */
